The room-selection tree for managers leaves no trace of what it does. When the screen sends an unexpected set of rooms, nobody can tell from the device log how many nodes the confirm flag pre-checked or which box a user ticked. Nor can anyone see how far a tick spread down the building/floor/room subtree, or when the "managerClickFlag" preference was raised. Debug logging should cover the initial pre-check pass, each user toggle with its real effect on the subtree, the setting of the flag, and the total checked afterwards. Checking behaviour and the stored preference must stay exactly as they are.

Today the adapter does two things that decide which rooms a manager ends up with. Neither leaves any trace. The constructor walks mAllNodes and sets every node whose getConfirm() equals "1" to checked. The check-box listener in getConvertView calls the private recursive setChecked on the tapped node, writes "managerClickFlag" = "1" through PreferencesUtil, and refreshes the list. Nothing is logged at any of these steps. A wrong selection could have three causes: the confirm data, a cascade that reached further than expected, or a flag set when nobody meant to change anything. Today these cannot be told apart.

I want four diagnostics, all at debug or verbose level on a single tag. The constructor should report how many nodes it walked and how many it pre-checked, along with the expand level it was given. Each pre-checked node's name should go out at verbose level, so a long tree does not flood the debug output. The listener should report which node was ticked or unticked and how many nodes actually changed state. It should also report that the flag was set and how many nodes are checked in the whole tree after the toggle. That last number is closest to what the screen will send.

The count of changed nodes has to come from the recursion itself, so setChecked returns an int instead of void. Before it overwrites a node, it compares node.isChecked() with the target state and counts 1 only when they differ. It then adds up the results from the children. I count real changes rather than visited nodes on purpose. Checking a floor whose rooms were already pre-checked changes far fewer nodes than the subtree holds, and that difference is exactly the sort of thing the log should make visible. setChecked is private and is only called from the listener and from itself, so changing its return type affects nothing outside the class. The listener is the one caller that uses the result.

For the total after a toggle I add a small private countChecked that walks mAllNodes the same way the constructor already does. I could have kept a running counter updated by the constructor and setChecked. That would drift as soon as anything else, such as the base adapter, flips a node's state. Recounting costs one pass over a list the constructor already walks in full, and it only runs on a user tap, so it is cheap.

For the constructor I count the total inside the existing loop rather than calling a size method on mAllNodes. The loop only relies on mAllNodes being iterable as Node, which the current code already shows, so this adds no assumption about its type. I take android.util.Log from the platform the file already builds on, and the only new import is Log. The tag is a private constant, so no name that other code relies on changes. The activity still constructs the adapter with the same four arguments and gets the same behaviour.

Here is an example. Take a building B with one floor F1 holding rooms R1 and R2, where R1 has confirm "1". At construction R1 becomes checked, as before, and the log now shows four nodes walked with one pre-checked. When the user ticks B, the current code silently checks B, F1, R1 and R2 and sets the flag. With the new lines the same four nodes end up checked. The log says B was checked with 3 nodes changing state, because R1 was already checked. It then reports the flag set to 1 with 4 nodes now checked. Unticking R2 afterwards logs 1 changed node and 3 checked.

Some things deliberately stay as they are. The listener is still detached before cb.setChecked(node.isChecked()) during binding. So recycling rows produces no toggle log lines and, as today, never raises the flag. The preference key and value, the order of the calls in the listener and the refresh via notifyDataSetChanged all stay the same. The class comment stays accurate, because what a tick does has not changed.

A test should pin down the return value of setChecked. On the example tree it should return 4 for checking B from all-unchecked and 3 when R1 is pre-checked. Unchecking a leaf that is already unchecked should return 0. countChecked should agree with a direct count over mAllNodes after each toggle. The preference should still hold "1" after any tap.

@@ -1,6 +1,7 @@
 package com.cyvetor.android.test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,13 +24,22 @@
  */
 public class simpleListAdapter extends TreeListViewAdapter {
 
+    private static final String TAG = "simpleListAdapter";
+
     public simpleListAdapter(ListView tree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(tree, context, datas, defaultExpandLevel);
+        int total = 0;
+        int preChecked = 0;
         for (Node node : mAllNodes) {
+            total++;
             if ("1".equals(node.getConfirm())) {
                 node.setChecked(true);
+                preChecked++;
+                Log.v(TAG, "pre-checked from confirm flag: " + node.getName());
             }
         }
+        Log.d(TAG, "tree loaded with " + total + " node(s), " + preChecked + " pre-checked, expand level "
+                + defaultExpandLevel);
     }
 
     @Override
@@ -52,18 +62,34 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setChecked(node, isChecked);
+                int changed = setChecked(node, isChecked);
+                Log.d(TAG, (isChecked ? "checked " : "unchecked ") + node.getName() + ", " + changed
+                        + " node(s) changed state in its subtree");
                 PreferencesUtil.put("managerClickFlag", "1");
+                Log.d(TAG, "managerClickFlag set to 1, " + countChecked() + " node(s) now checked");
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
-    private void setChecked(Node node, boolean checked) {
+    /** Sets the node and its subtree; returns how many nodes actually changed state. */
+    private int setChecked(Node node, boolean checked) {
+        int changed = node.isChecked() == checked ? 0 : 1;
         node.setChecked(checked);
         for (Object child : node.getChildren()) {
-            setChecked((Node) child, checked);
+            changed += setChecked((Node) child, checked);
         }
+        return changed;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
